The slave list does not use its lock consistently. If adding a slave fails early, the lock is never released and every other thread that needs the list hangs. The collection of current devices is handed out live, so walking it while a refresh changes the list can fail midway. Listeners hear about a removed slave while the list is still locked.

Rework the list's locking so that a failure never leaves it locked, every returned collection is a stable copy, and removal is announced only after the list's own lock is released. Lookup results must stay as they are.

The map of slaves is guarded by one ReentrantLock, but each method uses that lock in its own way. Some take it before the try block, some take it as the first statement inside, and two build a list inside the try and only then lock. One does real work between locking and the try. Another returns something that outlives the lock. I want one pattern throughout, so that the guarantee can be read off any method without studying its body.

The most serious case is addDeviceItemByUuid. It calls lock.lock(), then builds a log message from deviceItem.ssidName and deviceItem.pendSlave, then may call formatUuid, and only after that enters the try whose finally unlocks. Any exception in that stretch leaves the lock held by a thread that no longer knows it holds it. The thread itself can go on, because the lock is reentrant, but every other thread that wants the list waits forever.

Take addDeviceItemByUuid("uuid-1", null). At present the hold count goes to 1, reading deviceItem.ssidName throws a NullPointerException, and the count stays at 1, so a later getDeviceItem from another thread never returns. With the try opened straight after lock.lock(), the same call still throws the same exception, but the finally brings the count back to 0 and the other thread proceeds. I do not swallow the exception or add a null check; a bad argument should still be loud.

I could move the log line and the formatting ahead of the lock instead. That would also cure the leak, but it would run formatUuid outside the lock for the first time, and whether that helper is safe to call from several threads at once still has to be checked. Keeping both calls under the lock and merely inside the try changes less. The early return for an empty uuid keeps working, since it already leaves through the finally.

The second weakness is getDeviceValues. It takes the lock, returns deviceItems.values(), and releases the lock, so the lock protects nothing but the creation of the view. Everything the caller does with the result happens unguarded against the live LinkedHashMap. The alias dialog turns this collection into an array, which is a walk over the map, so an addition or removal on another thread at that moment can break it.

Suppose the list holds A and then B, and a caller has begun iterating the returned collection and has read A when another thread removes B. Today the next step of the iterator finds the map modified and throws a ConcurrentModificationException. With a copy the caller reads A and then B, and finishes. B may be out of date by then, but that is an ordinary property of a snapshot, and a fresh call gives just A.

I considered keeping the live view and asking callers to wrap their loops in lock() and unlock(). That puts the burden on every present and future reader, and forgetting it fails only now and then, which is the worst kind of failure to chase. getAllDeviceItems already returns a new list, so getDeviceValues can simply delegate to it. The return type stays Collection, so the existing toArray call keeps working. The DeviceItem objects are still the shared ones; only the container is copied.

One consequence deserves attention. A caller that removes elements through the returned collection alters the slave list today, and will only alter its own copy afterwards. The same goes for a caller that keeps the collection and expects it to follow later changes. The alias dialog copies it into an array at once, so it does not depend on either, but any other reader of getDeviceValues should be checked for this, and the method's comment has to state the new contract.

The third point is removal. removeDeviceItemByUuid calls notifySlaveRemoved inside the locked section, whereas the notification for an added slave goes out after the unlock. Whatever the observers do then runs with the list locked, and if one of them waits on another thread that needs the list, the two block each other. I record in a local boolean whether an entry really went away, and send the notification after the finally. It still fires exactly when an entry was removed, and never for an unknown uuid.

Sending it later means that another thread may change the list between the removal and the moment an observer looks at it. Observers of additions live with that already, so I accept it. There is also a limit to be honest about: lock() is public, and a thread that holds it around a removal still holds it when the notification goes out, because only the inner hold has been released. I note that on lock() itself rather than trying to defer notifications across an outer hold.

While reworking these bodies I want the matching code to exist once. getDeviceItem and removeDeviceItemByUuid share the same loop that swaps the given uuid for the stored key, and containsDevice has a close relative. There is a trap here: the first two fall back to the string as given when isSameUuid matches nothing, while containsDevice answers false. A single helper with the fallback built in would make containsDevice ambiguous, so I use two, one that returns null for no match and one on top of it that applies the fallback.

getSlavesByRouter and getSlavesByMaster have identical loops, comparing Router and then devStatus.master_uuid. I keep both public methods, since the play control screens and the group dialogs call one and the bottom menu calls the other, and let both use one private collector. The order of the result and the order of the two comparisons stay the same. All private helpers read the map without locking, which has to be said beside them, because calling one without the lock would bring back the very problem I am fixing.

The methods that lock inside the try are a lesser matter, but they belong to the same rework. If something fails before the lock is taken, for example while allocating the result list, the finally unlocks a lock the thread does not own and throws an IllegalMonitorStateException that hides the real cause. Taking the lock just before the try removes that possibility. getDeviceItemByIp needs only this; its search I leave as it is.

Tests should pin down the guarantees rather than the structure. A failed add with a null device must still throw, and a second thread must then be able to read the list within a short timeout. A collection from getDeviceValues must keep its size after a removal. An observer of a removal should have a helper thread query the list and get an answer, and removing an unknown uuid should notify nobody. Finally, a lookup by a differently written but equal uuid should return the same device as before, and containsDevice should agree with it.

@@ -4,7 +4,9 @@
  * uuid, by IP or by the master they belong to. Adding a slave notifies MenuRightFragNotifier; when
  * device repair is enabled, it also clears the device from ErrorDeviceManager and posts a
  * DeviceRepairEvent. Removing a slave sends notifySlaveRemoved. Every map access takes one
- * ReentrantLock, which lock and unlock also expose.
+ * ReentrantLock, which lock and unlock also expose. The lock is always taken right before a try
+ * block that releases it, every collection handed out is a copy, and notifications are sent after
+ * the method has released its own hold on the lock.
  */
 package com.galsaza.service;
 
@@ -26,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SlaveListDeviceManager {
@@ -50,17 +51,18 @@
     /**
      * The key is formatted only when formatSlaveUuid is on; with the flag off, the raw uuid is
      * stored. An empty key returns inside the try block, which also skips the slave notification
-     * and the repair event, and both of those run only after the lock is released.
+     * and the repair event, and both of those run only after the lock is released. Logging and
+     * formatting belong to the try block as well, so an exception in them cannot leave the list
+     * locked.
      */
     public void addDeviceItemByUuid( String uuid, DeviceItem deviceItem ) {
 
         lock.lock();
-        Logger.e("UPnP", "WASlaveListDeviceManager:addDeviceItemByuuid: add slave into upnpDevices " + deviceItem.ssidName + ", uuid-> " + uuid + ", slave " + deviceItem.pendSlave);
-
-        if ( FeatureFlags.formatSlaveUuid )
-            uuid = DeviceIdUtils.getInstance().formatUuid(uuid);
-
-        try {
+        try {
+            Logger.e("UPnP", "WASlaveListDeviceManager:addDeviceItemByuuid: add slave into upnpDevices " + deviceItem.ssidName + ", uuid-> " + uuid + ", slave " + deviceItem.pendSlave);
+
+            if ( FeatureFlags.formatSlaveUuid )
+                uuid = DeviceIdUtils.getInstance().formatUuid(uuid);
 
             if ( TextUtils.isEmpty( uuid ) )
                 return ;
@@ -115,9 +117,8 @@
      */
     public DeviceItem getDeviceItemByIp(String slaveIp) {
 
-        try {
-
-            lock.lock();
+        lock.lock();
+        try {
 
             String key = "";
 
@@ -141,20 +142,9 @@
      */
     public DeviceItem getDeviceItem( String uuid ) {
 
-        try {
-            lock.lock();
-
-            String key ;
-            Set<Map.Entry<String, DeviceItem>> entrySet = deviceItems.entrySet();
-            for( Map.Entry<String, DeviceItem> entry : entrySet ) {
-                key = entry.getKey();
-                if ( DeviceIdUtils.getInstance().isSameUuid(uuid, key) ) {
-                    uuid = key;
-                    break;
-                }
-            }
-
-            return deviceItems.get( uuid );
+        lock.lock();
+        try {
+            return deviceItems.get( resolveKey(uuid) );
         }
         finally {
             lock.unlock();
@@ -167,21 +157,9 @@
      */
     public List<DeviceItem> getAllDeviceItems() {
 
-        try {
-            lock.lock();
-
-            List<DeviceItem> itemList = new ArrayList<>();
-
-            Collection<DeviceItem> devices = deviceItems.values();
-
-            if( devices == null || devices.size() == 0 )
-                return itemList;
-
-            for (DeviceItem device : devices) {
-                itemList.add(device);
-            }
-
-            return itemList;
+        lock.lock();
+        try {
+            return new ArrayList<>(deviceItems.values());
         }
         finally {
             lock.unlock();
@@ -194,18 +172,9 @@
      */
     public List<DeviceItem> getSlavesByRouter( String routerUuid ) {
 
-        try {
-            List<DeviceItem> slaves = new ArrayList<>();
-
-            lock.lock();
-
-            for (DeviceItem device : deviceItems.values()) {
-                if ( DeviceIdUtils.getInstance().isSameUuid(device.Router, routerUuid) || DeviceIdUtils.getInstance().isSameUuid(device.devStatus.master_uuid, routerUuid) ) {
-                    slaves.add(device);
-                }
-            }
-
-            return slaves;
+        lock.lock();
+        try {
+            return collectSlavesOf(routerUuid);
         }
         finally {
             lock.unlock();
@@ -214,38 +183,22 @@
 
     public List<DeviceItem> getSlavesByMaster( String masterUuid ) {
 
-        // match a slave by its Router or by its master_uuid
-
-        try {
-            List<DeviceItem> slaves = new ArrayList<>();
-
-            lock.lock();
-
-            for (DeviceItem device : deviceItems.values()) {
-                if ( DeviceIdUtils.getInstance().isSameUuid(device.Router, masterUuid) || DeviceIdUtils.getInstance().isSameUuid(device.devStatus.master_uuid, masterUuid) ) {
-                    slaves.add(device);
-                }
-            }
-
-            return slaves;
-        }
-        finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Returns the map's own values view, which reflects later additions and removals, unlike the
-     * copy that getAllDeviceItems returns.
+        lock.lock();
+        try {
+            return collectSlavesOf(masterUuid);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the same kind of copy as getAllDeviceItems. It does not follow later additions and
+     * removals, and changing it does not change the slave list; use addDeviceItemByUuid and
+     * removeDeviceItemByUuid for that.
      */
     public Collection<DeviceItem> getDeviceValues() {
-        lock.lock();
-        try {
-            return deviceItems.values();
-        }
-        finally {
-            lock.unlock();
-        }
+        return getAllDeviceItems();
     }
 
     /**
@@ -253,50 +206,92 @@
      * stored key.
      */
     public boolean containsDevice(String uuid) {
-        try {
-            lock.lock();
-
-            for (Map.Entry<String, DeviceItem> stringDeviceItemEntry : deviceItems.entrySet()) {
-                String key = stringDeviceItemEntry.getKey();
-                if ( DeviceIdUtils.getInstance().isSameUuid(uuid, key) ) return true;
+
+        lock.lock();
+        try {
+            return findStoredKey(uuid) != null;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds the list across several calls; pair it with unlock in a finally block. A thread that
+     * adds or removes slaves in between still holds the lock while the notifications for those
+     * calls are sent, so keep such sections short.
+     */
+    public void lock() {
+        lock.lock();
+    }
+
+    /**
+     * The uuid is resolved to its stored key as in getDeviceItem. A uuid that is not in the list
+     * changes nothing and notifies nobody.
+     */
+    public void removeDeviceItemByUuid(String uuid) {
+
+        boolean removed = false;
+
+        lock.lock();
+        try {
+            String key = resolveKey(uuid);
+
+            if (deviceItems.containsKey(key)) {
+                deviceItems.remove(key);
+                removed = true;
+                Logger.e("UPnP", "WASlaveListDeviceManager:removeDeviceItemByuuid: remove slave into upnpDevices  , uuid-> " + key);
             }
-
-            return false;
-        }
-        finally {
-            lock.unlock();
-        }
-    }
-
-    public void lock() {
-        lock.lock();
-    }
-
-    public void removeDeviceItemByUuid(String uuid) {
-        lock.lock();
-
-        try {
-
-            String key ;
-            Set<Map.Entry<String, DeviceItem>> entrySet = deviceItems.entrySet();
-            for( Map.Entry<String, DeviceItem> entry : entrySet) {
-                key = entry.getKey();
-                if ( DeviceIdUtils.getInstance().isSameUuid(uuid, key) ) {
-                    uuid = key;
-                    break;
-                }
+        }
+        finally {
+            lock.unlock();
+        }
+
+        // As on the add path, observers run after the lock is released, and only when an entry was
+        // actually removed.
+        if (removed)
+            MenuRightFragNotifier.getInstance().notifySlaveRemoved();
+    }
+
+    // The helpers below read the map without locking: call them only while the lock is held.
+
+    /**
+     * Returns the first stored key, in insertion order, that isSameUuid matches with the given
+     * uuid, or null when none matches.
+     */
+    private String findStoredKey(String uuid) {
+
+        for (String key : deviceItems.keySet()) {
+            if ( DeviceIdUtils.getInstance().isSameUuid(uuid, key) )
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored key for the given uuid, or the uuid as is when no stored key matches.
+     */
+    private String resolveKey(String uuid) {
+
+        String key = findStoredKey(uuid);
+        return key != null ? key : uuid;
+    }
+
+    /**
+     * Returns a new list of the devices whose Router or devStatus.master_uuid matches ownerUuid,
+     * in insertion order.
+     */
+    private List<DeviceItem> collectSlavesOf(String ownerUuid) {
+
+        List<DeviceItem> slaves = new ArrayList<>();
+
+        for (DeviceItem device : deviceItems.values()) {
+            if ( DeviceIdUtils.getInstance().isSameUuid(device.Router, ownerUuid) || DeviceIdUtils.getInstance().isSameUuid(device.devStatus.master_uuid, ownerUuid) ) {
+                slaves.add(device);
             }
-
-            // notifySlaveRemoved fires only when an entry was actually removed, and unlike the add
-            // path it fires while the lock is held.
-            if (deviceItems.containsKey(uuid)) {
-                deviceItems.remove(uuid);
-                Logger.e("UPnP", "WASlaveListDeviceManager:removeDeviceItemByuuid: remove slave into upnpDevices  , uuid-> " + uuid);
-                MenuRightFragNotifier.getInstance().notifySlaveRemoved();
-            }
-        }
-        finally {
-            lock.unlock();
-        }
+        }
+
+        return slaves;
     }
 }
